Reading the wrapped item out of a RecordHolderMessage is wasteful when it is unset. `getItem()` builds a brand-new `RecordMessage3` on every call and throws it away. Code that only wants to know whether an item arrived, or to read its values with sensible defaults, pays one allocation per call. Chaining through the outer message's `getExtra()` can cost two.

Readers need two things that allocate nothing:
- a way to ask whether an item is present;
- a way to read the item with a fallback of their choosing.

`getItem()` must keep returning exactly what it returns today.

Today `getItem()` is the only public way to reach the wrapped `RecordMessage3`. When `item` holds a value, the method returns it directly. When `item` is null, it returns `new RecordMessage3()`. The comment right above the return explains the intent: the fresh object is not stored, so changes to it do not reach the holder. That contract is reasonable, but it makes every read of an unset holder allocate.

The cost grows on read-heavy paths. A consumer that checks whether an item came over the wire has no choice today. It must call `getItem()` and inspect the result, and that allocates a full `RecordMessage3` each time the item is absent. Suppose a holder has no item and a loop calls `getItem()` three times to read three properties. That creates three separate `RecordMessage3` objects, none of them reachable afterwards.

The outer message makes this worse. Its `getExtra()` returns `new RecordHolderMessage()` when its own `extra` field is null. So a chain like `getExtra().getItem()` on an empty outer message allocates a holder and then an item, just to produce default values.

I first considered changing `getItem()` to avoid allocation, but every version breaks something. Returning one shared static empty `RecordMessage3` would let a caller's change leak into every other caller that later reads an unset holder. That is far worse than the present waste. Lazily creating an empty instance and keeping it in another field has its own problem. Repeated `getItem()` calls would then return the same object, so mutations would persist between calls. That is an observable change from "a fresh object every time". Storing the created object into `item` would contradict the documented contract directly. Once stored, the holder would start writing field 10 for an item nobody set. So `getItem()` keeps its exact body.

The cheaper path has to be new and opt-in. The simplest piece is a presence test: `hasItem()` returns whether `item` is non-null. It touches a single field and allocates nothing. This alone covers the common "did it arrive?" question without reaching for `getItem()`.

The second piece covers readers that want values rather than presence. I add `getItemOr(RecordMessage3 fallback)`. It returns the stored item when there is one and otherwise returns the argument unchanged. The caller decides what the fallback is. On a hot path it would typically be one read-only empty instance that the caller keeps and never mutates.

Because the caller owns that object, the holder shares nothing behind anyone's back. The holder's state is not touched, so the old guarantee still holds: nothing obtained from an unset holder changes what the holder serializes. A null fallback passes straight through. That gives callers who prefer null checks a direct, allocation-free way to see the raw field.

I considered an accessor that simply returns `item` possibly null. I preferred the fallback form, since `getItemOr(null)` already expresses that. A single method also keeps the public surface small.

The edge cases are few and follow from the conditional:
- With `item` set to some instance X, `hasItem()` gives true, `getItemOr(f)` gives X whatever `f` is, and `getItem()` still gives X. All three agree.
- With `item` null, `hasItem()` gives false, `getItemOr(f)` gives `f` (including when `f` is null), and `getItem()` gives a new object as before.

None of this involves the schema methods or the Java serialization methods. Reading and writing field 10, and the stored format, stay exactly as they are.

Nothing else in the class needs to change for correctness. Other message classes in the package that wrap a nested message probably face the same per-call allocation, but that belongs with those classes. The comment in `getItem()` gets a short addition pointing readers to the non-allocating options. Its existing statement that the fresh item is not stored stays true and stays in place.

A test should pin down the following:
- On a new holder, `hasItem()` is false, and `getItemOr(sentinel)` returns that same sentinel by identity.
- `getItemOr(null)` returns null.
- Two `getItem()` calls on an unset holder still return distinct, non-null objects. This proves the old contract survives.
- After reading a stream that carries field 10, `hasItem()` is true, and `getItemOr(sentinel)` and `getItem()` both return the same stored instance.
- Calling the new methods does not make an unset holder write field 10 when serialized again.

@@ -82,8 +82,21 @@
 
 	public RecordMessage3 getItem() {
 		// A missing item yields a fresh RecordMessage3 that is not stored, so changes to it don't
-		// reach the holder.
+		// reach the holder. Readers on hot paths should test hasItem() or use getItemOr(...)
+		// instead, as neither allocates.
 		return (item == null) ? (new RecordMessage3()) : (item);
+	}
+
+	public boolean hasItem() {
+		// True only when an item was read; never allocates.
+		return item != null;
+	}
+
+	public RecordMessage3 getItemOr(RecordMessage3 fallback) {
+		// Returns the stored item, or the caller's fallback (which may be null) when none is set.
+		// Nothing is allocated and the holder is left untouched, so one read-only fallback can be
+		// shared across many holders.
+		return (item == null) ? fallback : item;
 	}
 
 	@Override
